A screen that changes a counter in a video, lecture video or discussion row, such as a thumb that was just given or a video that was just watched, can only show the new number by rebinding the whole row. That requests the cover or avatar again and, for a discussion with comments, rebuilds its nested comment list, all for one changed number. The adapter should let a screen refresh only the watch, browse, collect and thumb displays of an item it has changed in place, leaving the rest of the row alone. Existing callers and full binding must keep working as they do.

The counters in these rows are the part that changes while the user is on the screen. A tap on `tvThumb` calls `onThumbClick(been)`, and the screen probably then updates `thumbNum` and `asThumb` on that same object. A watched video probably gets a new value behind `watchStr()` in a similar way. After that, the row has to show the new number.

At present the number is set in the middle of the full binding. In the discussion branch, `tvBrowse`, `tvCollect`, `tvAnswer` and `tvThumb` are set shortly after `ivHead` is loaded and right before the `rcvAnswer` block, whose comment says that a new `CaseCommentAdapter` is made on every bind when there are comments. The video and lecture video branches call `loadImage(coverUrl)` two or three lines before they set `tvWatch`. No smaller unit can be bound on its own.

Take a discussion with `thumbNum` 12, `asThumb` false and two comments. The user taps the thumb, and the screen sets the fields to 13 and true and calls `notifyItemChanged` for the row. Today that shows "13" with the selected state, but it also calls `loadImage` for the head image again and gives `rcvAnswer` a new adapter. A change notification without a payload also lets RecyclerView's default animator cross-fade two holders, so the row can flicker over a single digit.

RecyclerView already has the mechanism for this: `notifyItemChanged` accepts a payload, and `onBindViewHolder` has an overload that receives the payloads. I use one private marker object, `COUNTS_PAYLOAD`, and a public method, `refreshCounts`, that sends it. The screen passes the item it has changed and does not need to know its position or the marker. With the same example, the row then gets the text "13" and the selected state, while the head image and the comment adapter are not touched.

The alternative that the present code suggests is to keep the full bind and make it cheaper, for instance by reusing the nested comment adapter. That would mean updating an adapter whose list, limit and answer number are passed in when it is constructed, and it would still request the image again. It would also do nothing for the two video rows. Letting the screen find the holder and set the views itself is worse, because the view ids and the formatting would then live in two places.

To keep a single definition of how a counter looks, I move that binding into `bindCounts` and call it from both paths. The full bind of a video row calls it where `tvWatch` is set now, and the lecture row and the discussion row do the same. A video whose `watchStr()` returns "7" shows "7" through either path, so the two cannot drift apart.

`bindCounts` checks both the view type and the class of the item, as the branches of the full binding do. If I checked the class alone, an item with an unexpected layout id would make the code look for `tvWatch` in a layout that may not contain it. The function returns true only when it has set something. When it returns false, the payload path falls through to `super.onBindViewHolder`, so a row kind without separate counters gets an ordinary full bind instead of silently ignoring the request.

The answer number deliberately stays in the full binding. The nested comment adapter shows answers and, as the comment I leave there says, also takes `answerNum`. If only `tvAnswer` changed, the row could state 5 answers while the nested list was still built for 4. New answers usually mean new comments as well, so that case needs a full bind, and the documentation of `refreshCounts` says so.

The thumb's click listener also stays in the full binding. It captures `been`, and an item that was changed in place is still the same object, so the listener remains correct after a counters-only bind. If the screen replaces the item with another object, the listeners would still hold the old one. For that case the caller has to use `notifyItemChanged` without a payload, and I state this in the method's documentation. Since the thumb view no longer has its own `apply` block there, the comment that explains the name `been` should mention only the RecyclerView.

The lookup in `refreshCounts` compares by identity. Two discussions could have equal content, and if their class defines equality by value, an ordinary `indexOf` would refresh the first of them, which may be the wrong row. If the item is no longer in the list, for example because the page was reloaded while a request was running, the method returns false and notifies nothing. That is better than throwing, since a late response is a normal situation for such a screen.

Payloads can arrive merged. If the screen calls `refreshCounts` twice before the next layout, the list holds the marker twice, and `all` still accepts it. If some other payload is mixed in, the row takes the full path, because I cannot know what the other payload stands for. An empty list means a full bind as well, which is why `isNotEmpty` is checked first: `all` on an empty list returns true and would otherwise leave a newly created row with only its counters. When a plain change notification is pending for the same row, RecyclerView passes no payloads, so the full bind wins there too. A row that is off screen simply gets a full bind when it scrolls back in.

I do not add a constructor parameter for any of this. The adapter is constructed in `OtherController` and `DetailsListActivity`, and a new parameter at the end could capture a lambda that a caller writes after the parentheses. A separate method avoids that risk, and both places compile and behave as before. Screens that never call `refreshCounts` see the same texts, selected state and click behaviour as today.

One thing still has to be checked in `CommonAdapter`: that it does not do essential work of its own in the payload overload of `onBindViewHolder`. It probably inherits that overload from RecyclerView, in which case `super` leads to the ordinary bind. The positions are used in the same way as in `bindData`, so no offset is introduced.

A test should bind a discussion with `thumbNum` 12, change it to 13 with `asThumb` true, call `refreshCounts`, and check that `tvThumb` shows "13" and is selected while `rcvAnswer` keeps the same adapter instance. A second case should do the same for `tvWatch` in both video rows. Others should check that an item outside the list returns false, that an article row still gets a full bind, and that a tap on the thumb after a refresh still passes the same object to `onThumbClick`.

@@ -29,6 +29,10 @@
 /**
  * Takes one click callback per row kind and hands the context and list to CommonAdapter, whose
  * dataList the binding code reads.
+ *
+ * Besides the full binding there is one for the counters alone. A screen that has changed the
+ * watch, browse, collect or thumb numbers of an item calls refreshCounts with that item, and the
+ * rest of the row stays untouched.
  */
 class DataAdapter(
     context: Context,
@@ -84,7 +88,8 @@
                         holder.getView<ImageView>(R.id.ivCover).loadImage(coverUrl)
                         holder.setText(R.id.tvDuration,timeStr())
                         holder.setText(R.id.tvTitle,title)
-                        holder.setText(R.id.tvWatch,watchStr())
+                        // Sets the watch number, which refreshCounts can also renew alone.
+                        bindCounts(holder,position)
                         holder.setText(R.id.tvTime,releaseTimeStr())
                         holder.itemView.setOnClickListener { onVideoClick(this) }
                     }
@@ -95,7 +100,8 @@
                     if(this is CollegeDetailsBeen.LectureVideoBeen){
                         holder.getView<ImageView>(R.id.ivCover).loadImage(coverUrl)
                         holder.setText(R.id.tvTitle,title)
-                        holder.setText(R.id.tvWatch,watchStr())
+                        // Sets the watch number, as in the video row.
+                        bindCounts(holder,position)
                         holder.setText(R.id.tvTime,timeStr())
                         holder.itemView.setOnClickListener { onLectureVideoClick(this) }
                     }
@@ -104,26 +110,22 @@
             R.layout.college_details_discuss ->{
                 dataList[position].apply {
                     if(this is CollegeDetailsBeen.DiscussBeen){
-                        // Inside the nested apply blocks below, this means the TextView or
-                        // RecyclerView, so the discussion item needs its own name for the
-                        // callbacks.
+                        // Inside the nested apply blocks below, this means the RecyclerView, so
+                        // the discussion item needs its own name for the callbacks.
                         val been = this
                         holder.setText(R.id.tvQuestionDescription,content)
                         holder.getView<ImageView>(R.id.ivHead).loadImage(userHeadImage)
                         holder.setText(R.id.tvName,userName)
                         holder.setText(R.id.tvTime,releaseTime())
-                        holder.setText(R.id.tvBrowse,browseStr())
-                        holder.setText(R.id.tvCollect,collectStr())
+                        // Sets the browse, collect and thumb displays.
+                        bindCounts(holder,position)
+                        // The answer number is not part of bindCounts, because the nested comment
+                        // adapter below takes answerNum too and both have to change together.
                         holder.setText(R.id.tvAnswer,answerStr())
-                        (holder.getView<TextView>(R.id.tvThumb)).apply {
-                            text = thumbNum.toString()
-                            // The selected state shows whether the user has already thumbed this
-                            // post, and the count is the plain number, for example 12 becomes the
-                            // text 12.
-                            isSelected = asThumb
-                            // This listener belongs to the thumb view, so a tap there calls
-                            // onThumbClick rather than the row's onDiscussClick.
-                            setOnClickListener { onThumbClick(been) }
+                        // This listener belongs to the thumb view, so a tap there calls
+                        // onThumbClick rather than the row's onDiscussClick.
+                        holder.getView<TextView>(R.id.tvThumb).setOnClickListener {
+                            onThumbClick(been)
                         }
                         (holder.getView<RecyclerView>(R.id.rcvAnswer)).apply {
                             // An empty comment list hides the nested list. Otherwise a new
@@ -238,4 +240,71 @@
         // or the row is left unbound.
         return dataList[position].getLayoutId()
     }
+
+    /**
+     * Shows the new counters of an item that the screen has changed in place. Only the counter
+     * views are set again. An item that was replaced by another object, or whose answers changed,
+     * needs notifyItemChanged without a payload instead, because the listeners and the comment
+     * list belong to the full binding.
+     *
+     * Returns false when the item is not in the list, and then nothing is refreshed.
+     */
+    fun refreshCounts(item: CollegeDetailsBeen.ViewResIdIm): Boolean {
+        // Compared by identity, because two rows may hold equal content.
+        val index = dataList.indexOfFirst { it === item }
+        if(index < 0){
+            return false
+        }
+        notifyItemChanged(index,COUNTS_PAYLOAD)
+        return true
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload other than ours.
+        val countsOnly = payloads.isNotEmpty() && payloads.all { it === COUNTS_PAYLOAD }
+        if(countsOnly && bindCounts(holder,position)){
+            return
+        }
+        super.onBindViewHolder(holder,position,payloads)
+    }
+
+    /**
+     * Sets the counter views of a row and nothing else. Returns false when the row has no
+     * counters of its own, so that the caller can fall back to the full binding.
+     */
+    private fun bindCounts(holder: ViewHolder, position: Int): Boolean {
+        val item = dataList[position]
+        when(getItemViewType(position)){
+            R.layout.college_details_video ->{
+                if(item is CollegeDetailsBeen.VideoBeen){
+                    holder.setText(R.id.tvWatch,item.watchStr())
+                    return true
+                }
+            }
+            R.layout.college_details_lecture_video ->{
+                if(item is CollegeDetailsBeen.LectureVideoBeen){
+                    holder.setText(R.id.tvWatch,item.watchStr())
+                    return true
+                }
+            }
+            R.layout.college_details_discuss ->{
+                if(item is CollegeDetailsBeen.DiscussBeen){
+                    holder.setText(R.id.tvBrowse,item.browseStr())
+                    holder.setText(R.id.tvCollect,item.collectStr())
+                    holder.getView<TextView>(R.id.tvThumb).apply {
+                        text = item.thumbNum.toString()
+                        // The selected state shows whether the user has already thumbed this post.
+                        isSelected = item.asThumb
+                    }
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    companion object {
+        // Marks a change notification that concerns only the counters of a row.
+        private val COUNTS_PAYLOAD = Any()
+    }
 }
